When the complaint list fails to load, the screen ends up on the no-data message and stays there. This happens when a service lookup finds nothing, the server reports an error, or the reply has no complaints. The only way to try again is to leave the screen and come back, or to insert a complaint. Users should be able to tap the no-data message to reload the list in place. The reload should redo whatever step is still missing. Repeated taps while a load is already running should not start extra requests.

Today the view model drives a two-step chain. `loadData` looks up the two services in a background task and then calls `loadComplaints`. That fires the category request, and a successful category reply triggers the complaint request. Every failure on the complaint side ends in the same place: `showNoData(true)` hides the recycler view and shows `tvNoError`, the loader is hidden, and an alert or toast explains what went wrong. A missing category service ends there too, through the "Service not found." branch in `loadComplaints`. After that nothing on the screen can restart the chain. The activity only calls `loadComplaints` again after a successful insert, so a user who hit a temporary network error is stuck looking at the no-data text.

The natural place for a retry is `tvNoError` itself. `showNoData` already guarantees it is visible exactly when the list is not. Making it tappable needs no new view and no layout change. The binding is handed over in `setBinding`, which must run before anything else. That is the right place to attach the click listener once. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous-class style of the `BackgroundTask` in `loadData`, and `View` is already imported.

The listener delegates to a small public method, `onRetry`. It first decides how far back to go. `loadData` only assigns `serviceList` and `serviceCategory` when a row is found. A null field after a failure therefore means the local lookup itself came up empty, and simply calling `loadComplaints` again would toast "Service not found." a second time without looking again. So if either service is still null, `onRetry` reruns `loadData`, which redoes the lookup and then continues into `loadComplaints` from its post-execute step. If both services are known, `onRetry` restarts from `loadComplaints`, so the categories are fetched again as well. That matters because `parseResponse` builds the adapter from the stored `complaintCategories`.

I considered always calling `loadData`, since it ends in `loadComplaints` anyway. It would repeat a database lookup on every tap for no gain once both services are present. Always calling `loadComplaints` would have the opposite problem with a missing service. Branching on the two fields covers both cases with what the file already has.

Double taps need a guard. Both `loadData` and `loadComplaints` set `llLoading` to `View.VISIBLE` as their first act. Every terminal branch of `parseResponse` and `parseResponseCategory` sets it back to `View.GONE`, as do the "Service not found." branches. So while `llLoading` is visible, a request chain is in flight. `onRetry` returns early in that state instead of queuing a second category or complaint request whose reply would overwrite the first.

Two examples. First, suppose the "rasta_complaint_categories" lookup returns no rows. `loadComplaints` toasts "Service not found." and calls `showNoData(true)`. Today a tap on the message does nothing. With the change, the tap finds `serviceCategory` null and calls `loadData`, which queries both services again and continues normally if the row now exists. Second, suppose both services exist but the complaint reply has a false outer status. `parseResponse` alerts with the outer message and shows no data. A tap now finds both services set and the loader gone, so it calls `loadComplaints`, and the category and complaint requests run again.

Some paths do not reach the no-data view. The category failures in `parseResponseCategory` alert with `true` and leave the views alone, and an empty category list just hides the loader. Those stay as they are, because the retry only exists where `tvNoError` is showing. `showNoData`'s doc comment should mention that the message can now be tapped, and `setBinding`'s comment should say it wires that up.

A test should pin three things. A tap on `tvNoError` with a null service calls `loadData`. A tap with both services set calls `loadComplaints` and issues exactly one category request. A tap while `llLoading` is visible issues no request at all.

@@ -131,6 +131,28 @@
     public void onAddComplaint()
     {
         IntentUtil.callIntentWithFlagsBundleForResult(activity, RastaInsertComplaintActivity.class, false, null, 2000);
+    }
+
+    /**
+     * Called when the no-data message is tapped. Repeats the service lookup if either service is
+     * still missing, otherwise restarts the chain from the category request. Taps while the loader
+     * is showing are ignored, since a request is already in flight.
+     */
+    public void onRetry()
+    {
+        if (binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        if (serviceList == null || serviceCategory == null)
+        {
+            loadData();
+        }
+        else
+        {
+            loadComplaints();
+        }
     }
 
     /**
@@ -267,17 +289,27 @@
 
     /**
      * Must be called before loadData or any parse method, since they all use binding. The activity
-     * is needed for the background task, the adapter and the insert screen.
+     * is needed for the background task, the adapter and the insert screen. It also makes the
+     * no-data message tappable so that a failed load can be retried.
      */
     public void setBinding(ActivityRastaComplaintListBinding binding, Activity activity)
     {
         this.binding = binding;
         this.activity = activity;
+
+        this.binding.tvNoError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onRetry();
+            }
+        });
     }
 
     /**
      * true hides the list and shows tvNoError, and false does the reverse, so exactly one of the
-     * two is visible.
+     * two is visible. While shown, tvNoError can be tapped to retry the load through onRetry.
      */
     public void showNoData(boolean flag)
     {
